Loading a hotstart file can return failure and still leave the network changed. Elements are restored as their saved states are matched, and only afterwards does the load notice that some element has no saved state. By then the others already hold hotstart values. A file that fails while being read is ignored too, and whatever was read so far is used. A load that cannot read its file, or lacks a state for any element, should fail, say why, name every element without a state, and leave all elements untouched, so users never compute from a half-restored network.

findElements does its work in two passes over the same data, and the order of the passes is the problem. The first pass takes each child state, looks for an element with the same name and class, calls setElement and then restoreState. The second pass takes each element and looks for a child state with the same name and class, and returns false if there is none. The second pass is a precondition check, but it runs after the thing it should be guarding.

Take a network with elements A, B and C and a file saved before C existed, so the child states are A and B. Today A is restored, B is restored, and then the second pass reaches C, prints "Failed to find Hotstart State for" with C's type and name, and returns false. The caller is told that the load failed, yet A and B now carry values from the file while C keeps whatever it had. Nothing in that mix corresponds to a real point in time.

With the check first, the same input prints the same message for C and returns false before setElement or restoreState is called on anything. A, B and C are exactly as they were before the attempt. That is what a false result ought to mean for a missing state, and it only takes reordering work that findElements already does.

The second weakness is in loadFile. The call to deserializeObject sits in a try whose RemoteException handler is empty, and the comment above it says as much: the exception is ignored and matching goes ahead. A false return from the same call is treated as a failure, with a message and an early exit. The stronger signal of the two is therefore the one that gets dropped.

The deserializer fills this object's own fields, child states included, so an exception partway through can leave an incomplete set of them. Suppose only A's state has arrived when the read breaks, in a network of A and B. Today A is restored and the user is then told that B has no hotstart state, which points at the network rather than at the file. If every child state has arrived before the exception, findElements can even return true and the read error is never mentioned anywhere.

After the change, a RemoteException there prints an error with the file path and the exception, writes the usual console line and stack trace, and returns false. For the A and B example the user sees a read failure and A is not touched. Moving the check forward in findElements does not cover this on its own, because a child state can be present and still be only partly filled, and a check on name and class would accept it.

I considered remembering each element's old values and putting them back on failure. Nothing in findElements suggests that an element can hand over its current state cheaply for that purpose, and an undo that may itself fail is a poor safety net. Checking before touching is simpler and covers the cases that can be known in advance.

It does not cover everything. If restoreState itself returns false for some element, the elements restored before it stay restored. With A succeeding and B refusing, A is changed, the "Failed to restore" message names B, and the method returns false at once, as it does today. I can't predict a refusal without asking each state to restore, so I state this limit in the method comment rather than promise more than the code gives.

Since the check becomes a gate in front of the restore, both must agree on what a match is. At present the name and class comparison is written out twice. If one copy changed and the other did not, the gate could pass an element that the restore then skips. I put the comparison in one small method, isStateForElement, and have both directions use it: findElementForState goes from a state to its element, and hasStateForElement goes from an element to whether a state exists.

The pairing rules themselves should not move. A child state goes to the first element in list order that matches, and the states are still handled in their stored order. A child state with no matching element is passed over silently today, because the inner loop simply runs out, and I keep that with an explicit continue and a comment. A file saved before an element was deleted therefore still loads, provided the remaining elements all have states.

With a check that touches nothing, there is no longer a reason to stop at the first missing element. If both C and D are absent from the file, the present code names C and returns, and D only comes to light after C has been dealt with. The new check walks the whole list, prints the existing message for each missing element and returns false at the end. The wording of each message stays as it is; only the number of them can grow.

There is one more visible difference. When a file both lacks a state for C and holds a state for A that refuses to restore, the user sees the failure for A today, because the restore comes first. Afterwards the user sees the missing state for C instead, and A's restore is never attempted. The result is false both ways, and the missing state is the more useful thing to hear about first.

The saved format is not affected. I add no fields, only private methods, and nothing on the write side needs to know about this. On that side RssSystem builds a state for a time and type, gives it its container and has the elements save into it, which carries on unchanged. The signatures of loadFile and findElements stay the same, so existing calls compile as before. The comments at the top and inside loadFile describe the old order and the ignored exception, so they have to be corrected along with the code.

Tests should pin the order more than the return value, since false is already returned in the missing-state case. With states for A and B and elements A, B and C, restoreState must not be called on any state, and C must be named in the error. With D missing as well, both names must appear. A complete set must restore each state once and return true, an extra state must not cause a failure, and a deserializer that throws RemoteException must make loadFile return false without any restore. I would also keep a case where the second restore refuses, to record that the first one stands.

@@ -3,8 +3,10 @@
  * saveState(List,int) has each element write its own part into this object. saveFile then
  * serializes the object to a file with suffix .nhs through the workspace's remote file manager,
  * and writes the collected time series to the DSS file given by getFilename. loadFile reads the
- * object back into this instance, then findElements pairs each child state with a network element
- * by name and class and restores it. Time series, steps back, filenames and messages all go to the
+ * object back into this instance, then findElements checks that every network element has a child
+ * state of the same name and class, and only then restores them. A load that cannot read the file,
+ * or that finds an element without a state, leaves the elements as they were.
+ * Time series, steps back, filenames and messages all go to the
  * parent container, so setParentContainer must be called before any of them.
  */
 package hec.rss.model;
@@ -324,6 +326,12 @@
 		return _parentContainer.getFilename(basePath, sequential);
 	}
 	
+	/**
+	 * Reads the state saved in the .nhs file and restores the network's elements from it. When the
+	 * file cannot be read, or an element has no state in it, the elements are left as they were.
+	 * @param simpleFilename name the hotstart filename is built on
+	 * @return true if the file was read and the elements were restored from it
+	 */
 	@SuppressWarnings("unchecked")
 	public boolean loadFile(String simpleFilename) {
 		String msg;
@@ -380,13 +388,18 @@
 		
 		try {
 			// The deserializer fills this object's own fields, including its child states. A false
-			// result ends the load, while a RemoteException is ignored and matching goes ahead.
+			// result or a RemoteException ends the load, because the child states may then be
+			// incomplete and must not reach the elements.
 			b1 = ep.deserializeObject(this);
 			 if (!b1) {
 				 system.printErrorMessage("Failed to load hotstart state from " + fullFilePathName);
 				 return false;
 			 }
 		 } catch (RemoteException e2) {
+			 system.printErrorMessage("Error reading Hotstart file " + fullFilePathName + " Error:" + e2);
+			 System.out.println("loadFile:RemoteException reading Hotstart file " + e2);
+			 e2.printStackTrace();
+			 return false;
 		 }
 		 DSSManager dssManager = system.getDSSFileManager();
 		msg = computeTypeName();
@@ -396,51 +409,53 @@
 		return findElements(system.getElementVector());
 	}
 	
+	/**
+	 * Restores the listed elements from the child states, paired by name and class. Every element
+	 * must have a child state before any is restored, so a missing state leaves them all as they
+	 * were. A restore that fails ends the work at once, and the elements restored before it stay
+	 * restored.
+	 * @param l the network elements to restore
+	 * @return true if every element has a state and no restore failed
+	 */
 	@SuppressWarnings("unchecked")
 	public boolean findElements(List l) {
-		ElementHotstartState horizonChild;
+		if (!checkStatesForElements(l)) {
+			return false;
+		}
 		int m = _childStates.size();
+		for (int z = 0; z < m; ++z) {
+			ElementHotstartState horizonChild = (ElementHotstartState) _childStates.get(z);
+			Element el = findElementForState(l, horizonChild);
+			if (el == null) {
+				// The list has no such element, so this state has nothing to restore.
+				continue;
+			}
+			horizonChild.setElement(el);
+			if (!horizonChild.restoreState()) {
+				system.printErrorMessage("Failed to restore " + el.getElementType() + " " + el.getName() + 
+												" to its Hotstart state");
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Checks that each listed element has a child state, without changing any element. Every
+	 * element that has none is reported, not only the first.
+	 */
+	private boolean checkStatesForElements(List l) {
+		boolean allFound = true;
 		int n = l.size();
-		for (int z = 0; z < m; ++z) {
-			horizonChild = (ElementHotstartState) _childStates.get(z);
-			boolean found = false;
-			for (int q = 0; (!found) && (q < n); ++q) {
-				Element el = (Element)l.get(q);
-				if (el.getName().equals(horizonChild.getName()) &&
-						el.getClass().getName().equals(horizonChild.getObjectClass()))
-				{
-					horizonChild.setElement(el);
-					if (horizonChild.restoreState()) {
-						found = true;
-					}
-					else {
-						system.printErrorMessage("Failed to restore " + el.getElementType() + " " + el.getName() + 
-														" to its Hotstart state");
-						return false;
-					}
-				}
-			}				
-		}
 		for (int z = 0; z < n; ++z) {
-			boolean found = false;
 			Element el = (Element) l.get(z);
-			for (int w = 0; (!found) && (w < m); ++w) {
-				horizonChild = (ElementHotstartState) _childStates.get(w);
-				
-				if (el.getName().equals(horizonChild.getName()) &&
-						el.getClass().getName().equals(horizonChild.getObjectClass()))
-				{
-					found = true;
-					
-				}
-			}
-			if (!found) {
+			if (!hasStateForElement(el)) {
 				system.printErrorMessage("Failed to find Hotstart State for " + el.getElementType() + " " + el.toString() + 
 											" for " + computeTypeName());
-				return false;
-			}
-		}
-		return true;
+				allFound = false;
+			}
+		}
+		return allFound;
 	}
 	
 	/** Creates an empty child state matching the given class name */
@@ -453,6 +468,35 @@
 		}
 		return null;
 	}
+
+	/** Returns the first listed element the child state belongs to, or null if there is none */
+	private Element findElementForState(List l, ElementHotstartState childState) {
+		int n = l.size();
+		for (int q = 0; q < n; ++q) {
+			Element el = (Element) l.get(q);
+			if (isStateForElement(childState, el)) {
+				return el;
+			}
+		}
+		return null;
+	}
+
+	/** Tells whether any child state belongs to the element */
+	private boolean hasStateForElement(Element el) {
+		int m = _childStates.size();
+		for (int w = 0; w < m; ++w) {
+			if (isStateForElement((ElementHotstartState) _childStates.get(w), el)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** A child state belongs to an element when both the name and the class agree */
+	private boolean isStateForElement(ElementHotstartState childState, Element el) {
+		return el.getName().equals(childState.getName()) &&
+				el.getClass().getName().equals(childState.getObjectClass());
+	}
 	
 	@Override
 	protected void printWarningMessage(String msg) {
